The log from the sign-in screen is little help when a picture upload or a submit goes wrong. Routine upload callbacks are written at error level, so real failures do not stand out. An upload that returns no list leaves only a toast, and a submit logs nothing, not even the failure status. Log lines should be traceable to one particular upload or submit, use a level that fits the event, and show counts, duration and failure status. The submitted payload must stay out of the log. Toasts, posted events and published results must not change.

The upload callbacks log in a way that hides what matters. onAccept, onProgress and onComplete all call Timber.e, the same level that onError uses. Anyone who filters the log for errors therefore gets every progress tick of a healthy upload, with the one line that reports a failure somewhere among them. If a release build forwards error lines to a crash reporter, which I have not checked, these ticks probably go there too.

The outcomes themselves are poorly covered. When an upload succeeds, onSuccess sets listPicture without a log line. When the response or its list is missing, the user sees a fixed toast and the log says nothing, so a missing response cannot be told from a missing list. The submit side is worse: neither of its callbacks logs, and onError receives a status that it never uses. submitRes carries only the message, so the status is lost at that point.

The lines also lack any link to the call they belong to. If the user starts a second upload while the first is still running, the progress lines of both mix and look the same. I give each upload and each submit a number, taken from two private counters in the view model, and start every line with it. The number is copied into a local val before the request is started, so a late callback still reports its own call and not the latest one.

A simple counter is enough here. A random identifier would be unique across view models, but it is harder to read and to compare, and nothing sends it to the server. The cost is that a new view model starts again at 1. The start line makes that restart easy to spot, so I accept it.

For the levels, I put the three intermediate callbacks at debug, since they matter only when someone follows an upload closely. Start and normal success go to info. A missing response or list goes to error, because the user is told that the upload failed, and the line says which of the two was missing. Both onError callbacks log at error as well. Deleting the progress line would also quieten the log, but its values are useful when an upload stalls, so I keep it at the lower level.

There is one case between success and failure. If three pictures are sent and the response lists two records, the present code sets listPicture to the two records and logs nothing in onSuccess. With the new lines it still sets listPicture to the same two records, but first logs at warn level something like "upload #1 returned 2 records for 3 pictures in 840 ms". I assume the server returns one record per picture, which is probable but still has to be checked. That is why a mismatch is only a warning and does not change what the user gets.

A failed submit shows the other gain. With status 500 and message "timeout", the present onError builds a submitRes value with isHandle(false) and that message, and the 500 disappears. Afterwards submitRes gets the same value, and the log also holds "submit #1 failed with status 500 after 120 ms: timeout", where the 120 stands for whatever time was measured. I do not put the status into the user's message, because that would alter the text on screen.

The submit line needs some care about content. jsonStr is passed on exactly as the caller built it, and it probably holds details of the person who signs. Logging it in full would help with debugging but would copy those details into every place that collects logs. I log only its length, which is enough to notice an empty or oddly large payload, and I state the reason in the comment on submit so that nobody adds the content later without thinking.

Durations come from System.nanoTime, because the wall clock can be adjusted while an upload is running and would then give a wrong or even negative value. The division to milliseconds is needed in every outcome line, so it sits in one small private function. The elapsed time covers everything from the call until the callback runs, including any waiting in a queue, so it is the delay the user experiences and not pure network time.

Order matters in the submit callback. I log the success before the EventBus event is posted, so the line comes ahead of anything that subscribers log in response to that event. The event is still posted before submitRes is updated. The fragment obtains this view model through its class, and neither the class name nor the way it is constructed changes, so it needs no adjustment.

A test can plant a Timber tree that records level and text, and use fake modules that invoke the callbacks. It should pin down that progress is not logged at error level, that two records for three pictures give a warning while listPicture still receives both, and that a null response and a null list give different error lines with the same toast. For submit, it should check that the status appears in the failure line, that the payload text appears nowhere, and that two overlapping uploads keep their own numbers. Exact durations should not be asserted.

@@ -3,6 +3,10 @@
  * uploadSign call. Uploaded file records go to listPicture and submit results go to submitRes.
  * Upload failures and responses without a list go to toastValue instead. A successful submit also
  * posts an EventBus event before submitRes is updated, so other subscribers learn of it.
+ *
+ * Uploads and submits are numbered, and every log line starts with the number of the call it
+ * belongs to. Routine steps are logged at debug or info level, an upload that returns an
+ * unexpected number of records at warn level, and failures at error level.
  */
 package com.vellario.tms.ui.waybill.viewmodel.impl
 
@@ -39,45 +43,87 @@
 
     val listPicture = MutableLiveData<List<UploadFileBean>>()
 
+    /**
+     * Numbers of the latest upload and submit, counted from 1 per view model. They appear only in
+     * the log, where they tell the callbacks of overlapping calls apart.
+     */
+    private var uploadCount = 0
+    private var submitCount = 0
+
     override fun uploadPictures(list: List<String>) {
+        // Copied into locals so that a late callback still reports its own upload.
+        val uploadNo = ++uploadCount
+        val uploadStart = System.nanoTime()
+        val requested = list.size
+        Timber.i("upload #$uploadNo started with $requested pictures")
+
         fileModule.uploadPictures(list,
             object : UploadCallback<ReturnDataBean<UploadFileBean>>() {
                 override fun onAccept(acceptStr: String) {
-                    Timber.e("onAccept: $acceptStr")
+                    Timber.d("upload #$uploadNo onAccept: $acceptStr")
                 }
 
                 override fun onProgress(bean: ProgressBean) {
-                    Timber.e("total: ${bean.total}, progress: ${bean.progress}")
+                    Timber.d("upload #$uploadNo total: ${bean.total}, progress: ${bean.progress}")
                 }
 
                 override fun onComplete(completeMsg: String) {
-                    Timber.e("onComplete: $completeMsg")
+                    Timber.d("upload #$uploadNo onComplete: $completeMsg")
                 }
 
                 override fun onSuccess(t: ReturnDataBean<UploadFileBean>?) {
                     // A missing response or list falls back to a fixed toast and leaves
                     // listPicture unchanged.
                     if (t?.list != null) {
+                        val received = t.list!!.size
+                        val summary = "upload #$uploadNo returned $received records for " +
+                            "$requested pictures in ${elapsedMs(uploadStart)} ms"
+                        if (received == requested) {
+                            Timber.i(summary)
+                        } else {
+                            // The list is still published; only the log shows the mismatch.
+                            Timber.w(summary)
+                        }
                         listPicture.value = t.list!!
                     } else {
+                        val missing = if (t == null) "response" else "list"
+                        Timber.e(
+                            "upload #$uploadNo returned no $missing for $requested pictures " +
+                                "after ${elapsedMs(uploadStart)} ms"
+                        )
                         toastValue.value = "上传图片出错"
                     }
                 }
 
                 override fun onError(message: String) {
-                    Timber.e(message)
+                    Timber.e(
+                        "upload #$uploadNo of $requested pictures failed after " +
+                            "${elapsedMs(uploadStart)} ms: $message"
+                    )
                     toastValue.value = message
                 }
             })
     }
 
     /**
-     * jsonStr is passed through unchanged, so the caller must shape the payload.
+     * Whole milliseconds since startNanos, which must come from System.nanoTime.
+     */
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * jsonStr is passed through unchanged, so the caller must shape the payload. Only its length
+     * is logged, because the payload may describe the person who signs.
      */
     override fun submit(jsonStr: String) {
+        val submitNo = ++submitCount
+        val submitStart = System.nanoTime()
+        Timber.i("submit #$submitNo started with ${jsonStr.length} characters")
+
         mModule.uploadSign(jsonStr).enqueue(object :
             ModuleCallback<BaseResponse<JSONObject>>() {
             override fun onSuccess(t: BaseResponse<JSONObject>) {
+                Timber.i("submit #$submitNo succeeded in ${elapsedMs(submitStart)} ms")
+
                 // Posted before submitRes changes, so bus subscribers are notified first. The
                 // event carries only its type id and no payload.
                 EventBus.getDefault()
@@ -90,6 +136,11 @@
             }
 
             override fun onError(status: Int, message: String) {
+                // submitRes carries only the message, so the status is kept in the log.
+                Timber.e(
+                    "submit #$submitNo failed with status $status after " +
+                        "${elapsedMs(submitStart)} ms: $message"
+                )
                 submitRes.value = LoadResBean.builder()
                     .isHandle(false)
                     .message(message)
